The splash launch tests stop halfway on several paths. The offline and failed-read cases only check that a consent dialog is showing, never what accepting or declining it does there. Nothing covers a database with no rvchat keys entry, an offline launch with consent already stored, or an Upload entry from another app asking for an update. A found login intent is never checked for null before use. I want each of these launch paths followed to its end, so a regression in key or update filtering or in the consent flow shows up.

The test class drives the launch through Ads_SplashActivity against a JSON database written by useDatabase. It then checks the stored PreferenceSettings keys, the Update App alert, the consent dialog and the screen that gets started. The online tests follow their paths to the end: the update test clicks both buttons, and the consent test declines, accepts, then relaunches with consent stored. The other tests stop early.

offlineSkipsTheDatabaseAndAsksForConsent goes offline, launches and checks three things: no alert, a showing dialog and an empty getFb_banner1. aFailedUploadReadStillAsksForConsent checks even less, only that the latest dialog is showing. So if accepting consent offline stopped saving the privacy flag or stopped opening the login screen, no test would notice. The same holds if declining after a failed read opened something anyway. Those are the paths a user with no connection or a broken backend actually takes, so I want them followed through the buttons.

Filtering is covered on one side only. The Keys node already has an otherapp entry with its own fbBannerKey2, and the launch test reads back fbBannerKey2-value, which shows the rvchat entry wins when both are present. Nothing shows what happens when only the other app's keys exist. A splash that took the first entry it found, or fell back to any entry, would store other-banner into the fb_banner1 slot and pass every current test. The Upload node has the same weakness but worse: it holds a single rvchat entry, so nothing at all checks that the update flag is read only from rvchat's entry.

I am not adding a separate fixture for each new case. I am widening useDatabase a little. A null rvchatName leaves the rvchat entry out of Keys and keeps the other app's entry. The existing two-argument signature stays, so every current call behaves as before. I considered a boolean flag, but rvchatName is already the only thing that describes that entry, and null as "no such entry" reads naturally at the call site: useDatabase(null, "0").

For Upload, I want every database to carry a second entry with appName otherapp and value "1", and no appLink. Putting it in every file, rather than behind an option, turns every test that passes "0" into a filtering check. The consent test at 2900 ms and 3100 ms would see an Update App alert if the splash honoured the other app's flag. I also state this directly in the consent test: assertNull on ShadowAlertDialog.getLatestAlertDialog right after the consent dialog shows. The update test passes "1" for rvchat too, so its title and link checks stay the same. The link it expects is still the rvchat entry's, because the other entry has no link to offer. The comment above the Upload construction has to say why the second entry is there.

There are two small helpers. The first, assertOpenedLogin, takes the next started intent, asserts it is not null and compares its component class with CAPPLoginActivity. Today those checks are written inline three times as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). A missing intent there fails as a NullPointerException with no message, which is a poor failure for a test whose whole point is "the login screen opened". The helper turns that into an assertion. It needs assertNotNull imported. I deliberately leave isFinishing out of the helper. The online accept path asserts it, but the third launch in the consent test and the upload-replay test never did. Putting it in the helper would quietly add a claim to those tests. Callers that want it assert it beside the helper. The helper keeps getNextStartedActivity's "take it off the list" behaviour, and anUploadChangeAfterTheSplashMovedOnOpensNothingMore depends on that for its later null check. That test's comment has to say so in terms of the helper.

The second helper, goOffline, holds the two lines that clear the active network. Two tests now need them: the existing offline test and a new one.

Taking an example, the offline launch with update value "1" currently ends with no alert, a showing dialog and "" from getFb_banner1. Under the new lines the same launch goes on. Clicking buttonAccept on that dialog must give Constant.getPrivacyPolicy 1, an intent for CAPPLoginActivity, and a finishing splash. These are the three facts the online consent test already asserts after its accept. The offline path should differ only in skipping the database.

The new offline test with stored consent sets the privacy flag before launching. After 3100 ms it expects no alert, no dialog at all from ShadowDialog.getLatestDialog, and the login screen. Together with the online stored-consent launch in the consent test, this shows that stored consent skips the dialog whatever the connection.

For the failed read, the property still names missing.json. After the dialog shows, the test also checks that getFb_banner1 is empty. Then it clicks buttonDecline and expects a finishing splash with nothing started, mirroring the online decline.

The keyless database test calls useDatabase(null, "0"). Under today's data, a splash that ignored appName would store other-banner for getFb_banner1. The new assertions require "" for getFb_banner1, getg_banner5, getFb_Full and getFb_Reward, and no alert. The consent dialog must still show, because consent does not depend on keys.

Two existing cases get sharper. In the consent test, the decline comment claims consent is not saved, but only the relaunch shows it indirectly. I assert it directly: Constant.getPrivacyPolicy must not be 1 after the decline. I avoid a specific "not accepted" value, since nothing in this file says what the default is. In the update test, the second launch's comment says the dialog shows again, but the code just clicks whatever the latest alert is. That could still be the first launch's alert. I now keep that alert, assert it is a new one and showing, and after the cancel and the extra 3100 ms assert it is still ShadowDialog's latest dialog. In Robolectric an AlertDialog is also recorded as the latest dialog when shown. So a consent dialog popping up after a cancelled update would replace it and fail the check.

One edge case is the consent dialog's banner on the keyless and failed-read paths. It reads an empty g_banner5. The existing offline test already shows a consent dialog with no stored keys, so an empty ad unit id does not stop the dialog. Another is that a null appName is never written, because the rvchat object is only added to Keys when rvchatName is not null.

Nothing here drops or loosens a check. The three inline login comparisons become the helper, which does the same comparison plus a null check. The offline assertions all remain, with the consent dialog now kept in a local so the test can click it.

@@ -15,6 +15,7 @@
 import static live.creativ.apps.videochat.TestApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,26 @@
         System.clearProperty("firebase.database.file");
     }
 
-    /** Writes a database whose "Keys" hold rvchat's keys (each valued by its name) and another app's. */
+    /**
+     * Checks that the splash started the login screen. getNextStartedActivity removes the intent it
+     * returns, so a later call on the same splash sees only screens started after this one.
+     */
+    private static void assertOpenedLogin(Ads_SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CAPPLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clears the active network so the device looks offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Writes a database whose "Keys" hold rvchat's keys (each valued by its name) and another app's.
+     * A null rvchatName leaves the rvchat entry out, so only the other app's keys are there.
+     */
     private void useDatabase(String rvchatName, String updateValue) throws Exception {
         JsonObject rvchat = new JsonObject();
         // getFields lists KeyInfo's public fields, and each gets a value equal to its own name
@@ -81,16 +101,24 @@
         other.addProperty("appName", "otherapp");
         other.addProperty("fbBannerKey2", "other-banner");
         JsonObject keys = new JsonObject();
-        keys.add("a", rvchat);
+        if (rvchatName != null) {
+            keys.add("a", rvchat);
+        }
         keys.add("b", other);
         // Upload holds one rvchat entry whose value is the update flag the tests pass as "0" or
-        // "1"; appLink is what the update dialog's positive button is expected to open.
+        // "1"; appLink is what the update dialog's positive button is expected to open. A second
+        // entry belongs to another app and always asks for an update, so a test that passes "0"
+        // and sees no Update App alert also shows that only the rvchat entry is read.
         JsonObject update = new JsonObject();
         update.addProperty("appName", "rvchat");
         update.addProperty("value", updateValue);
         update.addProperty("appLink", "https://example.com/app");
         JsonObject uploads = new JsonObject();
         uploads.add("a", update);
+        JsonObject otherUpdate = new JsonObject();
+        otherUpdate.addProperty("appName", "otherapp");
+        otherUpdate.addProperty("value", "1");
+        uploads.add("b", otherUpdate);
         JsonObject root = new JsonObject();
         root.add("Keys", keys);
         root.add("Upload", uploads);
@@ -142,10 +170,15 @@
         // that no delayed step still opens a screen.
         Ads_SplashActivity again = launch();
         idle(3100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled != dialog && cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(3100);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Cancelling the update also keeps the consent dialog away: the latest dialog of any kind
+        // is still the cancelled alert.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,6 +192,9 @@
         idle(200);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // The other app's Upload entry asks for an update, but rvchat's value is 0, so no Update
+        // App alert was shown before the consent dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The consent dialog's banner is the adView's second child and uses the g_banner5 slot,
         // which holds the gBannerKey6 value.
         RelativeLayout adView = consent.findViewById(R.id.adView);
@@ -170,6 +206,7 @@
         consent.findViewById(R.id.buttonDecline).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(Constant.getPrivacyPolicy(app()) != 1);
 
         Ads_SplashActivity again = launch();
         idle(3100);
@@ -177,7 +214,7 @@
         assertTrue(asked != consent && asked.isShowing());
         asked.findViewById(R.id.buttonAccept).performClick();
         assertEquals(1, Constant.getPrivacyPolicy(app()));
-        assertEquals(CAPPLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLogin(again);
         assertTrue(again.isFinishing());
 
         // With consent stored, a third launch opens the login screen with no dialog: the latest
@@ -185,32 +222,76 @@
         Ads_SplashActivity accepted = launch();
         idle(3100);
         assertSame(asked, ShadowDialog.getLatestDialog());
-        assertEquals(CAPPLoginActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLogin(accepted);
     }
 
     @Test
     public void offlineSkipsTheDatabaseAndAsksForConsent() throws Exception {
         useDatabase("rvchat", "1");
-        // Clearing the active network makes the device look offline.
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        goOffline();
+        Ads_SplashActivity splash = launch();
         idle(3100);
 
         // Upload asks for an update, yet no alert appears and no keys are stored: offline, the
         // splash skips the database but still asks for consent.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         assertEquals("", new PreferenceSettings(app()).getFb_banner1());
+
+        // Accepting offline stores consent and opens the login screen just as it does online.
+        consent.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(1, Constant.getPrivacyPolicy(app()));
+        assertOpenedLogin(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineWithStoredConsentOpensLoginWithoutAnyDialog() throws Exception {
+        useDatabase("rvchat", "1");
+        Constant.setPrivacyPolicy(app(), 1);
+        goOffline();
+        Ads_SplashActivity splash = launch();
+        idle(3100);
+
+        // Neither the update alert nor the consent dialog appears, and the login screen opens once
+        // the delay has passed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedLogin(splash);
     }
 
     @Test
     public void aFailedUploadReadStillAsksForConsent() throws Exception {
         // The property names a file that was never created, so the database read fails.
         System.setProperty("firebase.database.file", new File(folder.getRoot(), "missing.json").getPath());
+        Ads_SplashActivity splash = launch();
+        idle(3100);
+
+        // Without any database data no keys are stored, yet consent is still asked for; declining
+        // finishes the splash without opening another screen.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals("", new PreferenceSettings(app()).getFb_banner1());
+        consent.findViewById(R.id.buttonDecline).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDatabaseWithoutRvchatKeysStoresNoneAndStillAsksForConsent() throws Exception {
+        // Only the other app's keys are there, including its own fbBannerKey2, which must not be
+        // stored in rvchat's slot.
+        useDatabase(null, "0");
         launch();
         idle(3100);
 
+        PreferenceSettings settings = new PreferenceSettings(app());
+        assertEquals("", settings.getFb_banner1());
+        assertEquals("", settings.getg_banner5());
+        assertEquals("", settings.getFb_Full());
+        assertEquals("", settings.getFb_Reward());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -222,9 +303,9 @@
         Constant.setPrivacyPolicy(app(), 1);
         Ads_SplashActivity splash = launch();
         idle(3100);
-        // getNextStartedActivity removes the intent it returns, so the null check below sees only
-        // screens started after this point.
-        assertEquals(CAPPLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // assertOpenedLogin takes the intent it checks off the list, so the null check below sees
+        // only screens started after this point.
+        assertOpenedLogin(splash);
 
         // The server's "Upload" value reaches the splash's listener once more.
         FirebaseDatabase.getInstance().getReference("Upload").addValueEventListener(new ValueEventListener() {
